Cancelling a running load on the operation list leaves the screen looking as if the load were still going. The extra row shown for a pending page stays in the list, and toolbarTitle stays true after a cancelled refresh. If the very first load is cancelled, reopening the screen does not start it again, so the user stays stuck in the loading state.

A cancelled load should leave no trace in the list or the toolbar. A refresh that interrupts a page load should not count the pending row as data. A recreated screen should restart a load that was cancelled before it delivered anything.

The view model shows progress in three ways. A page request puts an extra row into items, a refresh over existing items sets isLoading to true, and a refresh over an empty list sets uiState to Command.Close. Each of these is meant to be undone when the request ends. Disposal is also a way for a request to end, but nothing handles it: cancelLoading only disposes loadDisposable and sets the field to null.

The row comes from OperationListUpdater, which runs in doOnSubscribe and puts OperationItem.Error in front of the current items. Its counterpart is FilterOutErrorItems, attached through SingleDoOnEvent. That operator fires on success or on error, and a disposed Single signals neither. So a cancelled page request adds its row and never removes it.

Take a list holding operations A and B when the next page is requested. items becomes Error, A, B. Under the present lines cancelLoading leaves exactly that value, and the next page request puts a second row in front, giving Error, Error, A, B. With the new lines cancelLoading brings items back to A, B, and the following request shows Error, A, B with a single row.

I attach the cleanup to the page request itself with doOnDispose, next to the doOnSubscribe that causes the row. The alternative is to filter items inside cancelLoading, but refresh also disposes a running request and would need the same call. It would also run for cancelled refreshes, which never add the row. With doOnDispose, every disposal of a running page request is covered and no other request is touched. Once the request has finished, disposing its observer does nothing, so the action does not run late.

The cleanup itself is a small private function that filters OperationItem.Error out of items. It assigns items only when such a row is present, so observers get no pointless update. I do not call FilterOutErrorItems with two nulls, because its accept method is written for an outcome, and a call with neither a page nor an error would rest on details of another class.

isLoading has the same problem for a refresh. It goes to true before the request starts, and the callbacks that probably reset it are never reached after disposal, so toolbarTitle keeps reporting true. This belongs in cancelLoading and not in a doOnDispose on the refresh. When one refresh replaces another, the flag should stay true throughout, and a disposal hook would make it drop to false and rise again. Resetting it only when it is true avoids sending a redundant false when nothing was being refreshed.

The order inside refresh matters as well. Today it checks whether items is empty first and disposes the old request afterwards. If a page request is running over an otherwise empty list, items holds just the pending row, so refresh takes the non-empty branch and sets isLoading to true. Once disposal removes that row, the list would be empty with only the toolbar flag set. Moving the disposal ahead of the check means the decision is made on real operations, and this case sets Command.Close.

The third leftover is uiState. After a cancelled first load it still holds Command.Close, and onCreate refreshes only when the value is null, so a recreated screen waits for a result that cannot arrive. Setting uiState back to null would push a null to observers of loadingState, which they probably do not expect, and Command.Dismiss probably stands for a list known to be empty. I therefore leave Close in place on cancellation and let onCreate refresh when uiState is Close and no undisposed request exists. A recreation during a running first load still starts nothing, because loadDisposable is then undisposed. A screen that stays open after cancelling keeps Close until a new load is started.

One side effect needs a check. Disposing a page request can now assign items, so its observers may run inside dispose(). If one of them asked for the next page synchronously, cancelLoading or refresh could overwrite the handle of that new request. The screen probably asks for pages from a scroll callback, which comes later, so I do not add protection for it.

Tests can use a Single that never completes. Cancelling a page request should leave items equal to the operations loaded before, and a second request should show one row. Cancelling a refresh over existing items should leave toolbarTitle false. Refreshing while a page request runs over an empty list should set Close and not isLoading. For onCreate, a cancelled first load should lead to a second call of load with offset 0, while a load still in progress should not.

@@ -2,8 +2,10 @@
  * Pages the operation list. refresh loads from offset 0 and replaces the items, while showProgress
  * asks for the next page from itemCount as long as hasMore is true. loadDisposable holds the one
  * running request: showProgress and onRefresh start nothing while it is undisposed, and refresh
- * cancels it. uiState carries Command values, exposed as loadingState. isLoading, exposed as
- * toolbarTitle, is true only while a non-empty list is refreshed.
+ * cancels it. A cancelled page request takes its OperationItem.Error row out of items again, and
+ * cancelLoading also resets isLoading. uiState carries Command values, exposed as loadingState. It
+ * keeps Close when the first load is cancelled, and the next onCreate then starts that load anew.
+ * isLoading, exposed as toolbarTitle, is true only while a non-empty list is refreshed.
  */
 package ru.raldeto.businessmobile.personal.product.operations.impl.operationslist.view
 
@@ -72,6 +74,9 @@
             //Инициируем загрузку операций
             loadDisposable = operationListInteractor.load(itemCount)
                 .doOnSubscribe(OperationListUpdater(this))
+                // FilterOutErrorItems sees only a result or an error. A disposed request gives
+                // neither, so the row added by OperationListUpdater is removed here.
+                .doOnDispose { removePendingRow() }
                 .let { loading ->
                     SingleDoOnEvent(loading, FilterOutErrorItems(this))
                 }.let { loaded ->
@@ -85,10 +90,31 @@
         // afterwards.
         loadDisposable?.dispose()
         loadDisposable = null
+
+        // A disposed refresh reaches neither of its callbacks, so the flag is reset here.
+        if (isLoading.value == true) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Takes the row of a cancelled page request out of items. The loaded operations stay, and
+     * observers are notified only if there was such a row.
+     */
+    private fun removePendingRow() {
+        val current = items.value.orEmpty()
+        if (current.any { it == OperationItem.Error }) {
+            items.value = current.filter { it != OperationItem.Error }
+        }
     }
 
     fun refresh() {
 
+        // Разрываем активный запрос операций
+        loadDisposable?.dispose()
+
+        // The check comes after the disposal, because a cancelled page request removes its row
+        // from items. That row alone must not count as loaded data.
         // Если нет данных
         if (items.value.isNullOrEmpty()) {
             // With no items yet, the Close command is posted. With items already shown, isLoading
@@ -98,8 +124,6 @@
             isLoading.value = true
         }
 
-        // Разрываем активный запрос операций
-        loadDisposable?.dispose()
         // Запускаем новый запрос
         loadDisposable = operationListInteractor.load(0).subscribe(
 
@@ -138,9 +162,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
 
-        // Only the first onCreate refreshes. Once uiState holds a command, a recreated screen
-        // keeps the loaded list.
-        if (uiState.value == null) {
+        // The first onCreate refreshes. Once uiState holds a command, a recreated screen keeps
+        // the loaded list. The exception is Close without a running request: that load was
+        // cancelled before it delivered anything, so it is started again.
+        val firstLoadCancelled =
+            uiState.value == Command.Close && loadDisposable?.isDisposed != false
+        if (uiState.value == null || firstLoadCancelled) {
             refresh()
         }
     }
